The employer order and payment tests repeat themselves. The error reply is spelled out as escaped JSON in four places. Opening order 42, reaching the cancel form and reading back a recorded form are each written out again wherever a test needs them. The cancel test suffers most: its scenario is hard to follow among the plumbing. Each of these should be said once, so the tests read as steps and expected values. Every present check, reply and expected text must stay, and a wrong form field should say which request path and field it belongs to.

The weakness here is repetition, not missing coverage. The cancel test walks through three attempts, and the steps shared by those attempts are written out each time: tap 取消订单, fetch the latest popup's content view, tick a radio button through a cast, tap 提交. The interesting parts are which reason is picked, what the server answers and what the user then sees, and these sit between lines that only move the test along.

The same holds for the server's refusals. A reply with status error and a message appears in the cancel test, in the test for an order that fails to load, in the contract refusal test and in the second payment request. Only the message differs, yet each copy carries the whole escaped envelope. A slip in one backslash or key would produce a reply that means something else, and the reader has to compare the copies to know they have the same shape.

Opening the order screen is the third case. The line that starts OrderDetailActivity with id 42 is identical in the cancel test, in the aunt count test and in the dead token test. The fourth is reading a recorded form: index into requests for a path, pass it to form, then get a field. Sometimes that goes through a local named sent and sometimes it is inlined into the assertion, so the same question is asked in two styles.

I want small helpers in this class, one per repeated idea. refusedWith takes the message and returns the error envelope. openOrder42 starts the order detail screen. openCancelForm taps the cancel button and returns the popup's view. submitCancelReason ticks a radio button and submits. assertSent checks the fields of one recorded form. Each test then calls them with only the values that matter to it.

I consider putting these in AppTest, since this class extends it and a refusal is probably useful to other tests too. But I would be widening a shared base on a guess about its other subclasses. Private helpers here solve the duplication I can point to, and nothing else has to know about them. If another test class later wants refusedWith, moving it up is easy.

I also consider splitting the cancel test into three tests, one per attempt. That would read nicely, but it would lose something: the present test shows that the order can still be cancelled on the same screen after a refusal. The sequence is part of the check, so I keep one test and only make its steps shorter. The first form also stays in use across the missing reason and the refused reason, exactly as now, while the third attempt opens the form afresh.

This is why opening the form and submitting a reason are two helpers and not one. The first attempt submits with nothing picked and expects 未选择取消订单原因 with no request recorded, so it needs the popup without a ticked button. The second attempt picks cancel_reason_rb1 on that same popup. A single helper that opens, picks and submits would either reopen the form there, which changes the scenario, or need a flag. With two, the last attempt simply nests one call in the other.

For recorded forms, the obvious helper checks one field per call. I prefer one that takes alternating field names and values and parses the request once. The present code calls form once per request and reads both fields from the result, and I do not want to depend on whether form may be called twice on the same request. An odd number of arguments would run off the end of the array and fail the test loudly, which is acceptable for a private helper with a handful of callers.

Take the second cancel as an example. Today the test reads the request at index 1 into sent, then compares 42 with id and 信息填写有误 with reason. With assertSent on /user/order/cancel, index 1 and the four strings id, 42, reason, 信息填写有误, the loop runs at 0 and at 2 and makes the same two comparisons in the same order. The difference shows only on failure: a missing id today says expected 42 but was null with no hint of its origin, and then it is prefixed with the path and the word id.

For the refusals, refusedWith("支付未开通") yields an object whose status is error and whose message is 支付未开通, which is character for character the string passed to /user/pay/alipay now. The same goes for 订单已分配，不能取消, 订单不存在 and 合同不存在. The helper does no escaping, so a message with a double quote in it would break the JSON, but none of these four contains one, and the comment describes the argument as plain text from the server.

Two replies deliberately stay literal. The successful cancel reply has status success with a message and no data, and it occurs once. The dead token reply has status login, which is not a refusal of the same kind: it is what clears the token and leads to the login screen. Folding it into refusedWith through a status parameter would blur exactly the distinction that the test is about.

The order of events has to survive. In the refused attempt the recorded reason is checked before the toast, then the cancel button's visibility, and I keep that order. In the final attempt both replies, the successful cancel and the detail with status 5, are set before the form is opened and submitted. Java evaluates the nested openCancelForm call before submitCancelReason runs, so the tap on 取消订单 still comes first, then the tick, then 提交.

Some comments move with their subject. The remark that the cancel form is a PopupWindow reached through the application's latest popup belongs on openCancelForm now, while the remarks about reason 1 and request 1 remain beside their assertions. The comment at the top of the file introduces the shared reply builders, so it should mention refusedWith and assertSent as well. The Map import stays needed, because assertSent holds the parsed form in a map. I declare throws Exception on the helpers that drive the screens or read requests, as the tests that call them already do.

As these are tests themselves, no further test is called for. What must hold is that every assertion is still there: the empty cancel list, both cancel requests, the broker call's mobile and manager_id, the money and contract_id of the first payment request and the contract_id of the second. A worthwhile check after the change is to alter one expected value on purpose and see that the failure names the path and the field.

@@ -3,8 +3,10 @@
  * contract list and detail, paying a contract from the wallet up to the WeChat and Alipay
  * requests, bills with their lines, and a dead token. signIn logs the employer in before every
  * test. CONTRACT is the detail reply shared by the contract and pay screens, and order builds an
- * order detail reply in which only the status varies. Each test sets replies per server path, taps
- * by text or id, and checks toasts, shown texts, started activities and the recorded requests.
+ * order detail reply in which only the status varies. refusedWith builds the reply of a server that
+ * refuses a request, and assertSent checks the form fields of a recorded one. Each test sets
+ * replies per server path, taps by text or id, and checks toasts, shown texts, started activities
+ * and the recorded requests.
  */
 package com.fenrenix.aunt;
 
@@ -74,40 +76,76 @@
                 + "\"person\":[{\"id\":\"7\",\"name\":\"王秀英\",\"photo\":\"\",\"craft\":\"育儿嫂\"}]}}";
     }
 
+    /**
+     * Reply in which the server refuses a request; message is the plain text it gives as the
+     * reason.
+     */
+    private static String refusedWith(String message) {
+        return "{\"status\":\"error\",\"message\":\"" + message + "\"}";
+    }
+
+    /**
+     * Opens the detail screen of order 42. The reply for the order detail has to be set before.
+     */
+    private OrderDetailActivity openOrder42() throws Exception {
+        return start(OrderDetailActivity.class, new Intent().putExtra("id", "42"));
+    }
+
+    /**
+     * Taps the cancel button of an order and returns the form it opens. The form is a PopupWindow,
+     * reached through the application's latest popup.
+     */
+    private View openCancelForm(OrderDetailActivity detail) throws Exception {
+        click(detail, "取消订单");
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Picks the reason with the given radio button id on an open cancel form and submits it.
+     */
+    private void submitCancelReason(View popup, int reasonId) throws Exception {
+        ((RadioButton) popup.findViewById(reasonId)).setChecked(true);
+        click(popup, "提交");
+    }
+
+    /**
+     * Checks form fields of the request recorded at index for path. Field names and their expected
+     * values alternate; a failure names the path and the field.
+     */
+    private void assertSent(String path, int index, String... fieldsAndValues) throws Exception {
+        Map<String, String> sent = form(requests(path).get(index));
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            String field = fieldsAndValues[i];
+            assertEquals(path + " " + field, fieldsAndValues[i + 1], sent.get(field));
+        }
+    }
+
     @Test
     public void cancelAPendingOrderWithAReason() throws Exception {
         reply("/user/order/detail", order(0));
-        OrderDetailActivity detail = start(OrderDetailActivity.class, new Intent().putExtra("id", "42"));
+        OrderDetailActivity detail = openOrder42();
         assertTrue(texts(detail).toString(), texts(detail).contains("ID：DD0042"));
 
-        click(detail, "取消订单");
-        // The cancel form is a PopupWindow, reached through the application's latest popup.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = openCancelForm(detail);
         click(popup, "提交");
         assertEquals("未选择取消订单原因", toast());
         // No cancel request goes out while no reason is picked.
         assertTrue(requests("/user/order/cancel").isEmpty());
 
         // a refusal shows the server's word and leaves the order cancellable
-        reply("/user/order/cancel", "{\"status\":\"error\",\"message\":\"订单已分配，不能取消\"}");
-        ((RadioButton) popup.findViewById(R.id.cancel_reason_rb1)).setChecked(true);
-        click(popup, "提交");
+        reply("/user/order/cancel", refusedWith("订单已分配，不能取消"));
+        submitCancelReason(popup, R.id.cancel_reason_rb1);
         // Reason 1 is sent as the text 不想预约了.
-        assertEquals("不想预约了", form(requests("/user/order/cancel").get(0)).get("reason"));
+        assertSent("/user/order/cancel", 0, "reason", "不想预约了");
         assertEquals("订单已分配，不能取消", toast());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.cancel_order).getVisibility());
 
         reply("/user/order/cancel", "{\"status\":\"success\",\"message\":\"取消成功\"}");
         reply("/user/order/detail", order(5));
-        click(detail, "取消订单");
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((RadioButton) popup.findViewById(R.id.cancel_reason_rb3)).setChecked(true);
-        click(popup, "提交");
+        submitCancelReason(openCancelForm(detail), R.id.cancel_reason_rb3);
 
         // Request 1 is the second cancel, the one that succeeds.
-        Map<String, String> sent = form(requests("/user/order/cancel").get(1));
-        assertEquals("42", sent.get("id"));
-        assertEquals("信息填写有误", sent.get("reason"));
+        assertSent("/user/order/cancel", 1, "id", "42", "reason", "信息填写有误");
         // The toast is the app's own success text, not the server's message 取消成功.
         assertEquals("订单取消成功", toast());
         assertEquals(View.GONE, detail.findViewById(R.id.cancel_order).getVisibility());
@@ -115,8 +153,8 @@
 
     @Test
     public void tappingTheAuntCountOfAnOrderThatFailedToLoadOpensNothing() throws Exception {
-        reply("/user/order/detail", "{\"status\":\"error\",\"message\":\"订单不存在\"}");
-        OrderDetailActivity detail = start(OrderDetailActivity.class, new Intent().putExtra("id", "42"));
+        reply("/user/order/detail", refusedWith("订单不存在"));
+        OrderDetailActivity detail = openOrder42();
 
         detail.findViewById(R.id.aunt_count).performClick(); // still empty, but it takes taps
         settle();
@@ -146,10 +184,8 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.pay_btn).getVisibility());
 
         click(detail, "联系经纪人");
-        Map<String, String> sent = form(requests("/pub/managerPhone").get(0));
         // The broker call sends the contract's own mobile and its manager_id 31.
-        assertEquals("13800000000", sent.get("mobile"));
-        assertEquals("31", sent.get("manager_id"));
+        assertSent("/pub/managerPhone", 0, "mobile", "13800000000", "manager_id", "31");
     }
 
     /**
@@ -171,7 +207,7 @@
         assertEquals("缺少Id", toast());
         assertTrue(noId.isFinishing());
 
-        reply("/user/contract/detail", "{\"status\":\"error\",\"message\":\"合同不存在\"}");
+        reply("/user/contract/detail", refusedWith("合同不存在"));
         // The breakdown screen asks for contract HT9, which the reply refuses.
         HeTongToPayActivity pay = start(HeTongToPayActivity.class, new Intent().putExtra("id", "HT9"));
         assertEquals("获取数据失败", toast());
@@ -220,14 +256,12 @@
         click(pay, "微信支付");
         // The WeChat order is asked for with the total as money and the contract's sn as
         // contract_id.
-        Map<String, String> sent = form(requests("/user/pay/wxpay").get(0));
-        assertEquals("1200", sent.get("money"));
-        assertEquals("HT2024001", sent.get("contract_id"));
+        assertSent("/user/pay/wxpay", 0, "money", "1200", "contract_id", "HT2024001");
 
         // Alipay: the server refuses to make an order; its word is shown and nothing is paid
-        reply("/user/pay/alipay", "{\"status\":\"error\",\"message\":\"支付未开通\"}");
+        reply("/user/pay/alipay", refusedWith("支付未开通"));
         click(pay, "支付宝支付");
-        assertEquals("HT2024001", form(requests("/user/pay/alipay").get(0)).get("contract_id"));
+        assertSent("/user/pay/alipay", 0, "contract_id", "HT2024001");
         assertEquals("支付未开通", toast());
         // A refused Alipay order leaves the pay screen open.
         assertFalse(pay.isFinishing());
@@ -260,7 +294,7 @@
     @Test
     public void aDeadTokenOnAnOrderLeadsToLogin() throws Exception {
         reply("/user/order/detail", "{\"status\":\"login\",\"message\":\"请重新登录\"}");
-        OrderDetailActivity detail = start(OrderDetailActivity.class, new Intent().putExtra("id", "42"));
+        OrderDetailActivity detail = openOrder42();
 
         assertEquals("", SpUtils.getInstance(detail).getToken());
         Intent opened = shadowOf(detail).getNextStartedActivity();
